The home-screen widget shows a rating only as a row of star characters. A half star is a lone "½" among the stars, which is hard to read at small sizes. A rating that is not a whole or half step, such as one loaded from saved data, draws the same stars as a different value. The widget should also show the exact rating as a number out of the star count, and it should be possible to turn this off.

Today updateValue_Remote first lets the base class fill its part. It then sets R.id.textView_ratingValue to get_rating_asText() alone, because RemoteViews cannot hold a RatingBar. That text always has DEF_NumStars characters. Whole stars come from (int)this.rating, and a half mark is added when the fraction is at least 0.5. So everything below a half step is rounded away. A rating of 2.7 shows "★★½☆☆", exactly like 2.5, and 2.4 shows "★★☆☆☆", exactly like 2.0. Even for clean half steps, "★★★½☆" is easy to misread in a small widget. The list row does not have this problem, since it shows a real RatingBar.

I want the remote text to carry the value as a number after the stars, in the form "value/DEF_NumStars". With it, 3.5 reads "★★★½☆ 3.5/5" and 2.7 reads "★★½☆☆ 2.7/5" instead of the stars alone. I will not change get_rating_asText itself. It is public, and other code probably expects it to return exactly the star row, so the number is added only where the remote text is built. The number comes from its own public method, get_rating_asNumberText, so it can be reused and tested on its own.

For the number, String.valueOf(float) almost works, but whole ratings would read "4.0/5". The new method therefore checks whether the rating equals its int cast. If it does, it writes the int, giving "4" for 4 and "0" for an unrated entry. Otherwise it writes the float, giving "3.5" and "2.7". A -0.0 compares equal to 0 and prints as "0". I rejected String.format with a fixed number of decimals. It would pad half steps with zeros, and it would bring in the default locale's decimal separator, which differs from the way the value is stored.

Not every widget layout may have room for the extra characters, so I am adding an option next to DEF_NumStars: a static boolean DEF_RemoteShowsNumber, on by default. This follows the same package-level static style as DEF_NumStars. When the flag is false, the remote text is exactly what get_rating_asText gives today. The JSON key "rating", copymerge_data, the list row and the listener stay as they are, so saved data and the entry's behaviour are not affected. The updateValue_Remote comment needs updating so it explains why the number follows the stars. The remote TextView is probably single-line and sized for five characters, so a layout check is worth doing. That belongs to the layout file, though, not this class.

A test should cover get_rating_asNumberText for 0, 4, 3.5 and 2.7, expecting "0", "4", "3.5" and "2.7". It should check that with the flag on, a rating of 3.5 produces "★★★½☆ 3.5/5" for the remote text. It should also check that with the flag off, the remote text equals get_rating_asText() unchanged.

@@ -27,6 +27,11 @@
 	static int class_uniqueviewid = -1;
 	// must match android:numStars of the list layout
 	static int DEF_NumStars = 5;
+	/**
+	 * When true, the remote views follow the stars with the rating as a number out of
+	 * DEF_NumStars, e.g. "★★★½☆ 3.5/5"; when false they show the stars alone.
+	 */
+	static boolean DEF_RemoteShowsNumber = true;
 	/**
 	 * In stars; get_rating_asText splits it into whole stars and a possible half.
 	 */
@@ -150,11 +155,23 @@
 		this.get_emanager().considerAutoSaveData(false);
 	}
 
+	// e.g. 4 gives "4", 3.5 gives "3.5", 2.7 gives "2.7"
+	public String get_rating_asNumberText() {
+		// A whole rating drops the ".0" that String.valueOf(float) would write.
+		if (this.rating == (int)this.rating) return String.valueOf((int)this.rating);
+		return String.valueOf(this.rating);
+	}
+
 	@Override
 	public void updateValue_Remote(RemoteViews views) {
 		super.updateValue_Remote(views);
-		// RemoteViews cannot hold a RatingBar, so the stars are drawn as text
-		views.setTextViewText(R.id.textView_ratingValue, this.get_rating_asText());
+		// RemoteViews cannot hold a RatingBar, so the stars are drawn as text; the number after
+		// them keeps the exact value, which the stars round down to whole and half steps.
+		String sText = this.get_rating_asText();
+		if (DEF_RemoteShowsNumber) {
+			sText += " " + this.get_rating_asNumberText() + "/" + DEF_NumStars;
+		}
+		views.setTextViewText(R.id.textView_ratingValue, sText);
 	}
 	@Override
 	public boolean resetValue() {
